The story-app tests repeat the same long expressions in many places. Reading the shown title, the text zoom of every built page, the star's icon resource and the "npa" extra of an ad request are each spelled out again in every test that checks them. The zoom test even has two identical loops that differ only in the expected number. This makes the assertions harder to read and means any change to how a value is read must be made several times. Each test should still check exactly what it checks today, with no assertion weakened or dropped.

Several tests in this class read the same value from the same place. They spell it out in full each time. The story title is read as activity.titleView.getText().toString() twice in the launcher test, once in the favourites test and once in the banner test. The zoom test loops over pages(activity) twice and asserts page.getSettings().getTextZoom() each time, with only the expected value changing. The star test reads shadowOf(star.getDrawable()).getCreatedFromResId() twice. The banner test reads getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") twice, once from the banner's request and once from the interstitial's reload.

None of these is wrong. The cost is that the interesting part of each assertion, such as the expected title, zoom level or icon, sits behind the same boilerplate. If the way a value is read ever changes, every copy has to follow. The title view could move, or the npa extra could need another adapter class. The tests already use small private static helpers such as content, pages, html, swipe and field for this purpose. The repeated reads are the ones that never got one.

I plan to add four more helpers next to html, in the same style and each with a one-line Javadoc. The first is title(StoryDetailsActivity), which returns the title text as a String. The second is assertTextZoom(int, StoryDetailsActivity), which asserts the expected zoom on every page that pages returns. The third is npa(AdRequest), which returns the AdMob adapter's "npa" extra. The fourth is icon(ImageView), which returns the drawable resource id the shadow recorded. Each helper holds exactly the expression it replaces, so every assertion compares the same two values as before.

I considered a helper for the started-screen class name, since the drawer test and tap both read getComponent().getClassName(). tap needs the whole intent, because it also checks the POSITION extra and builds the activity from it. The drawer test reads the name in only one place, inside its loop. A helper there would not remove any duplication, so I leave it alone. The night-mode loop checks two different facts per page and appears only once, so it stays as it is. The same goes for the OR-over-pages check in the launcher test. The font test reads titleView.getTypeface(), not the text, so title does not apply there.

The zoom test gains the most. The two loops become assertTextZoom(110, activity) after one zoom-in click and assertTextZoom(90, activity) after two zoom-out clicks. I put the expected value first, following assertEquals, so the call reads like the assertion it wraps. The helper asserts inside the same for-each over pages(activity). The check is therefore exactly as strong as before. Every built page must match, and the loop passes trivially only under the same conditions it did before.

The npa helper keeps the expected value visible at the call site. The banner check becomes assertEquals("1", npa(bannerRequest)) and the reload check becomes assertEquals("1", npa(reload)). With AdConfig.personalizedAds set to false, both still have to return "1". If the stub left the extra out, getNetworkExtrasBundle would behave as it does now, because the helper makes the same two calls in the same order.

For the star, the helper returns the int from getCreatedFromResId. The assertions become assertEquals(R.drawable.fav_hover, icon(star)) after the first click and assertEquals(R.drawable.footer_fav, icon(star)) after the second. These are the same int-to-int comparisons as before, and the toast and isFavourite checks around them stay untouched.

For the titles, the launcher test becomes assertEquals(StoryData.titles[1], title(activity)) before the swipe and assertEquals(StoryData.titles[2], title(activity)) after it. The favourites test compares "The Tortoise and the Hare" with title(activity). The banner test's last line compares StoryData.titles[4] with title(activity), after four swipes from story 0. Each helper call returns the same String the inline expression produced, so for open(1) the first check still compares titles[1] with the text the title view holds.

No new imports are needed. AdRequest, AdMobAdapter, ImageView, WebView and shadowOf are already imported, and AdMobAdapter stays in use through npa. No test name changes, and no helper is visible outside the class. Nothing else in the program refers to these private members.

Since this changes only how the assertions are written, the main risk is a slip that changes what is compared. I will check that every replaced line keeps its expected value and passes the same activity, request or view it did before. I will also check that no test still contains the removed expressions, and that every case still runs the same clicks and swipes in the same order.

@@ -109,6 +109,28 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The story title the screen shows, as text. */
+    private static String title(StoryDetailsActivity activity) {
+        return activity.titleView.getText().toString();
+    }
+
+    /** Every page the pager has built must have this text zoom. */
+    private static void assertTextZoom(int expected, StoryDetailsActivity activity) {
+        for (WebView page : pages(activity)) {
+            assertEquals(expected, page.getSettings().getTextZoom());
+        }
+    }
+
+    /** The npa extra an ad request carries for the AdMob adapter. */
+    private static String npa(AdRequest request) {
+        return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
+    /** The drawable resource the star currently shows. */
+    private static int icon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     /** A swipe selects the next page, after the pager has scrolled (at its first layout). */
     private static void swipe(ViewPager pager) {
         pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -129,7 +151,7 @@
         // open(1) tapped the second bundled story, so the pager starts at item 1 with titles[1]
         // shown.
         assertEquals(1, activity.pager.getCurrentItem());
-        assertEquals(StoryData.titles[1], activity.titleView.getText().toString());
+        assertEquals(StoryData.titles[1], title(activity));
         assertEquals(android.view.View.GONE, activity.dateView.getVisibility());
         assertEquals("Fables", activity.toolbar.getTitle().toString());
         // Which built page holds story 1 is not fixed, so the check ORs over all of them.
@@ -141,7 +163,7 @@
 
         swipe(activity.pager);
         assertEquals(2, activity.pager.getCurrentItem());
-        assertEquals(StoryData.titles[2], activity.titleView.getText().toString());
+        assertEquals(StoryData.titles[2], title(activity));
     }
 
     @Test
@@ -175,12 +197,12 @@
         star.performClick();
         assertTrue(activity.storyDb.isFavourite("101"));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.fav_hover, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_hover, icon(star));
 
         star.performClick();
         assertFalse(activity.storyDb.isFavourite("101"));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.footer_fav, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.footer_fav, icon(star));
     }
 
     @Test
@@ -197,7 +219,7 @@
         // The tap opens the story screen from the favourites' arrays, so page 0 now holds this
         // story's saved text.
         StoryDetailsActivity activity = tap(favourites, 0);
-        assertEquals("The Tortoise and the Hare", activity.titleView.getText().toString());
+        assertEquals("The Tortoise and the Hare", title(activity));
         assertTrue(html(pages(activity).get(0)).contains("The hare laughed"));
     }
 
@@ -208,14 +230,10 @@
         // Text zoom starts at 100: one zoom-in gives 110, and two zoom-outs from there give 90, on
         // every built page.
         activity.zoomInButton.performClick();
-        for (WebView page : pages(activity)) {
-            assertEquals(110, page.getSettings().getTextZoom());
-        }
+        assertTextZoom(110, activity);
         activity.zoomOutButton.performClick();
         activity.zoomOutButton.performClick();
-        for (WebView page : pages(activity)) {
-            assertEquals(90, page.getSettings().getTextZoom());
-        }
+        assertTextZoom(90, activity);
     }
 
     @Test
@@ -329,7 +347,7 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The stub AdView keeps its last request in a private field, read here by reflection.
         AdRequest bannerRequest = (AdRequest) field(banner.getChildAt(0), "request");
-        assertEquals("1", bannerRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(bannerRequest));
 
         for (int i = 0; i < 3; i++) {
             swipe(activity.pager);
@@ -344,9 +362,9 @@
         InterstitialAd interstitial = (InterstitialAd) field(activity, "interstitialAd");
         assertTrue(interstitial.isLoaded());
         AdRequest reload = (AdRequest) field(interstitial, "request");
-        assertEquals("1", reload.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa(reload));
         // The ad did not stop the swipe: story 4 is on screen.
-        assertEquals(StoryData.titles[4], activity.titleView.getText().toString());
+        assertEquals(StoryData.titles[4], title(activity));
     }
 
     @Test
